The offline part of the splash test presses Retry only once before the network comes back, and never checks the replacement dialog's title. A second offline retry, where a stale handle or stacked dialogs would show up, goes unchecked. The test should cover repeated offline retries too.

Today the test launches with a null active network, presses Retry once and lets pending work run for up to a second. It then checks that the first dialog is gone, that the latest dialog is a different instance that is showing, and that the splash is still current. The Wi-Fi network is reported right after that. So the "retry while offline" path is exercised exactly once. Only the online press shows that the replacement dialog wires its own Retry button. Nothing shows either that a second retry dismisses the replacement instead of leaving it under a new one. The title of the replacement is also never read, so a wrong dialog type would pass as long as it is showing.

I want a second offline press driven from the replacement dialog, with the same checks as the first. I could add a separate test method for it. That would repeat the whole launch and wait, and the later online steps already hang off the last offline dialog, so extending this sequence fits better. The later code refers to that last dialog as `again`, both in the click and in the lambda passed to `runUntil`. So I rename the first replacement to `retried` and let `again` be the dialog from the second press. The Wi-Fi and refused-secret steps then need no change. `again` stays effectively final, which the lambda needs.

With one offline press, `offline` then `again` are the only two dialogs. With two presses the chain is `offline`, then `retried`, then `again`. Each step asserts that the previous dialog is no longer showing and that the new one differs from it and is showing. Each step also asserts that the title equals `no_internet` and that `host.current` is still a `LiviSplashActivity`. If the replacement's Retry did nothing, `retried` would still be showing, and `assertFalse(retried.isShowing())` would fail before `assertNotSame` is reached. If it stacked a dialog instead of replacing one, `assertFalse(retried.isShowing())` would fail.

The header comment counts three Retry presses and speaks of a single offline Retry. Both become false, so it now counts four presses and two offline ones. The comment before the online wait still holds, since `again` remains the last offline dialog.

@@ -1,6 +1,7 @@
 /*
- * Launches the splash with no active network and follows its no-internet dialog through three
- * Retry presses. While offline, Retry replaces the dialog with a new one and the splash stays.
+ * Launches the splash with no active network and follows its no-internet dialog through four
+ * Retry presses. While offline, each of two Retry presses replaces the dialog with a new one and
+ * the splash stays.
  * Once a Wi-Fi network is reported, a refused app secret makes guest registration fail and the
  * no-internet dialog comes back. With the configured secret set again, Retry lets the splash go on
  * to consent. The shadow ConnectivityManager and the app secret are the state switched between
@@ -54,11 +55,23 @@
         // The condition never holds, so this only lets pending work run for up to a second before
         // the dialogs are read.
         host.runUntil(1_000, () -> false);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog retried = ShadowDialog.getLatestDialog();
         assertFalse(offline.isShowing());
         // Retry dismisses the old dialog and shows a new instance, so the two must differ.
-        assertNotSame(offline, again);
+        assertNotSame(offline, retried);
+        assertTrue(retried.isShowing());
+        assertEquals(host.current.getString(R.string.no_internet), ((TextView) retried.findViewById(R.id.title)).getText().toString());
+        assertTrue(host.current instanceof LiviSplashActivity);
+
+        // A second Retry while still offline replaces that dialog in turn instead of stacking
+        // another on top of it, and the splash still stays.
+        retried.findViewById(R.id.actionRetry).performClick();
+        host.runUntil(1_000, () -> false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(retried.isShowing());
+        assertNotSame(retried, again);
         assertTrue(again.isShowing());
+        assertEquals(host.current.getString(R.string.no_internet), ((TextView) again.findViewById(R.id.title)).getText().toString());
         assertTrue(host.current instanceof LiviSplashActivity);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
